On an address, changing the street-type id or municipality id leaves the old loaded street type or municipality in place. Code that reads the association afterwards, in the same session, gets the previous record, while the new id is what gets saved. The two should not disagree. After an id changes, the association should no longer report the old record. Setting the same id again should leave an already loaded association untouched.

The street type and the municipality are each mapped twice on one column. `idTipoLogradouro` and `idMunicipio` are the writable fields. `tipoLogradouro` and `municipio` are read-only `@ManyToOne` associations on the same `ID_TIPO_LOGRADOURO` and `ID_MUNICIPIO` columns, marked `insertable = false, updatable = false`. The class-level Lombok `@Setter` generates plain setters for the id fields, and those setters only assign the id. Once an association has been loaded into the entity, nothing resets it when the id changes. Hibernate also leaves it alone on flush, because the association is never written.

Take an address with `idMunicipio` 10 whose `municipio` has already been touched. Today, `setIdMunicipio(20)` stores 20, and the row is updated to 20 on flush. But `getMunicipio()` still returns municipality 10 for the rest of the session. Code that builds output from the association, such as the contributor address export, probably reads `getMunicipio()` or `getTipoLogradouro()`, so it can send the old name alongside the new id. The same happens with `setIdTipoLogradouro`.

One option is to make the association the source of truth, with a setter on `municipio` that copies the related entity's id into `idMunicipio`. That changes which field is written, which the class comment says is the id field. It also depends on the related entity's id accessor. I would rather keep the id as the written field and make the entity stop holding an association that no longer matches it. So I write explicit setters for the two id fields. Lombok then skips generating them, and the signatures stay `void setIdTipoLogradouro(Integer)` and `void setIdMunicipio(Integer)`. Each setter compares the old and new id with `Objects.equals`. If they differ, it clears the cached association before storing the new id. With the new code, `setIdMunicipio(20)` on the example above leaves `getMunicipio()` returning null. A later load of the entity yields municipality 20. Null is honest about "not loaded for this id", where the stale object is simply wrong.

For edge cases, setting the same id again, including null over null, must keep an already loaded association. Setting the id to null when it was 10 clears the association, which matches the column being emptied. Because the setters are only used through the setter path, the `@SuperBuilder` constructor still assigns fields directly. A builder call that supplies both an id and an association, or only an id, behaves as it does now. The builder call used when importing a request keeps working unchanged. The fields stay field-accessed by JPA, so loading from the database bypasses the setters and does not clear anything. `java.util.Objects` needs importing.

A test should load or build an address with a municipality set, call `setIdMunicipio` with a different value, and assert that `getMunicipio()` is null and `getIdMunicipio()` is the new value. A second call with an unchanged id should keep the association. The same pair of checks applies to the street type.

@@ -17,6 +17,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -110,4 +112,24 @@
     @JoinColumn(name = "ID_MUNICIPIO", referencedColumnName = "ID", insertable = false, updatable = false)
     @ManyToOne(fetch = FetchType.LAZY)
     private Municipio municipio;
+
+    /**
+     * Sets the street type id; a loaded street type that no longer matches it is discarded.
+     */
+    public void setIdTipoLogradouro(Integer idTipoLogradouro) {
+        if (!Objects.equals(this.idTipoLogradouro, idTipoLogradouro)) {
+            this.tipoLogradouro = null;
+        }
+        this.idTipoLogradouro = idTipoLogradouro;
+    }
+
+    /**
+     * Sets the municipality id; a loaded municipality that no longer matches it is discarded.
+     */
+    public void setIdMunicipio(Integer idMunicipio) {
+        if (!Objects.equals(this.idMunicipio, idMunicipio)) {
+            this.municipio = null;
+        }
+        this.idMunicipio = idMunicipio;
+    }
 }
